The grouped analysis report tests promise that every report has a test that changes its filters and checks what is sent next, but several pickers are never exercised. The no-sale report's shop picker is untested. The main goods and 80-20 reports are only driven through their tabs, the Other dialog and, for main goods, the shop. Their vendor and sort pickers, and the picker's "all" sort, are never checked. I want cases that pin down what these filters send and show on the condition line, so that a regression in any of them is caught.

The test class drives each grouped analysis screen, records the parameters of the last query, and compares them with the `sent` helper. The class comment says every report has a test opened with its defaults and a test that changes filters, tabs or pickers. For the sort-month and shop-month reports that holds well: the time pickers, the shop picker and the Other dialog are all covered. The goods-based reports are thinner.

For the no-sale report, `noSaleSendsVendorSortAndTheLookupText` covers vendor, sort, the lookup text and the "all" sort. The default test shows that `ShopGid` is part of the query, yet nothing ever picks a shop. For main goods, `mainGoodsLackTabAndShopAreSent` covers the lack tab and a shop pick. `VendorGid` and `SortCode` only appear empty in the default test. For the 80-20 report, the only filter test is `goods8020SendsTheGoodsTypeChosen`, which chooses item 2 of the Other dialog and checks `GoodsType=2 PageNo=1`. Vendor, sort and shop are never changed there.

These are the filters most likely to break when the screens share picker code. A wrong gid field name or a forgotten "all" mapping would go unnoticed in main goods and 80-20, because the only sort-"all" check lives in the no-sale test. So the need is real, and it comes from the file's own coverage promise.

I add cases that use only the helpers the file already calls: `open`, `pick` with `picked` for a shop and `result` with `entitygid`/`entityname` or `sortcode`/`sortname` for vendor and sort, `choose`, `sent` and `condition`. I keep the same sample values the no-sale test uses, 12 and 大华 for the vendor and 01 and 食品 for the sort, so the expected strings read the same across reports.

I also considered a shared helper that takes the report class and the query method name and runs the vendor and sort picks. `open` and `pick` are probably generic over the activity type, but I would have to guess their signatures to write such a helper. Plain per-report tests match how the rest of the class is written, and each stays readable on its own.

For the no-sale shop case, picking shop 3 一店 on a freshly opened screen should send `ShopGid=3 VendorGid= SortCode= MatchContent= PageNo=1`. The other filters stay empty, as in the default query, and paging restarts at 1, the same way a changed filter does in the sort-month test. The condition line should read "一店 ", following the rule that each part is followed by a space.

For main goods, picking vendor 12 and then sort 01 should send `VendorGid=12 SortCode=01 OnlyLack=0 PageNo=1`. The all tab is still selected, so `OnlyLack` keeps its default of 0. The condition line should read "大华 食品 ", the same order the no-sale report uses. Picking the "all" sort afterwards should send `SortCode=` and keep `VendorGid=12`, which shows that the "all" mapping clears only the sort. I don't assert the condition line after the "all" pick. Whether the screen shows nothing or a 全部类别 label there is not pinned down anywhere in this class, and guessing it would make the test fragile.

For 80-20, I extend the existing Other-dialog test. A vendor pick after choosing item 2 should still send `GoodsType=2` alongside `VendorGid=12`, just as the main goods shop pick keeps `OnlyLack=1`. Today the test stops after the Other choice. With the extension it also proves that the goods type survives a later filter. A new test then covers vendor and sort from the defaults: `VendorGid=12 SortCode=01 GoodsType=0 PageNo=1`, the condition "大华 食品 ", and then a shop pick giving `ShopGid=3 VendorGid=12 SortCode=01`. The "all" sort should give `SortCode=` there as well.

Edge cases: none of the new tests seeds rows, so they can't depend on how the fake service filters. They assert only what is sent and the condition line, which the screens build from the picks themselves. Picks appear to wait for the reload, since the existing main goods test reads `sent` right after `pick` without calling `waitLoaded`. I rely on that and call `waitLoaded` nowhere new. No existing assertion is loosened. The 80-20 test keeps its `GoodsType=2 PageNo=1` check before the new vendor pick.

Finally, the class comment should match. I reword its sentence about filter tests to say that the shop, vendor and sort pickers are exercised wherever a report offers them, so the promise and the tests agree.

@@ -1,8 +1,9 @@
 /*
  * Drives the grouped analysis report screens under Robolectric. Each test gives rows for one query
  * method of S, opens the screen and checks the rendered rows, icons, bar heights, the parameters
- * of the last query and the condition line. Every report has a test opened with its defaults and a
- * test that changes filters, tabs or pickers and checks what is sent next. The month reports
+ * of the last query and the condition line. Every report has a test opened with its defaults and
+ * tests that change filters, tabs or pickers and check what is sent next. The shop, vendor and sort
+ * pickers are exercised on every report that offers them, including the picker's "all" sort. The month reports
  * default to January of the current year through the current month. For that reason YEAR and MONTH
  * are read from the clock when the class loads, and the expected strings are built from them.
  */
@@ -184,6 +185,17 @@
 		pick(a, "Sort", result("sortcode", "all", "sortname", "全部类别"));
 		assertEquals("SortCode=", sent(S, "getAnalyzeNoSaleData", "SortCode"));
 		assertEquals(2, rows(a).size());
+	}
+
+	@Test
+	public void noSaleSendsTheShopPicked() throws Exception {
+		AnalyzeNoSaleReport a = open(AnalyzeNoSaleReport.class);
+
+		// A shop pick restarts paging and leaves the other filters empty.
+		pick(a, "Shop", picked("3", "一店"));
+		assertEquals("ShopGid=3 VendorGid= SortCode= MatchContent= PageNo=1",
+				sent(S, "getAnalyzeNoSaleData", "ShopGid VendorGid SortCode MatchContent PageNo"));
+		assertEquals("一店 ", condition(a));
 	}
 
 	@Test
@@ -247,6 +259,22 @@
 	}
 
 	@Test
+	public void mainGoodsSendsVendorAndSort() throws Exception {
+		AnalyzeMainGoodsReport a = open(AnalyzeMainGoodsReport.class);
+
+		pick(a, "Vendor", result("entitygid", "12", "entityname", "大华"));
+		pick(a, "Sort", result("sortcode", "01", "sortname", "食品"));
+		// Both filters are sent together, and the all tab still sends OnlyLack=0.
+		assertEquals("VendorGid=12 SortCode=01 OnlyLack=0 PageNo=1",
+				sent(S, "getAnalyzeMainGoodsData", "VendorGid SortCode OnlyLack PageNo"));
+		assertEquals("大华 食品 ", condition(a));
+
+		// the picker's "all" sort clears only the sort filter
+		pick(a, "Sort", result("sortcode", "all", "sortname", "全部类别"));
+		assertEquals("VendorGid=12 SortCode=", sent(S, "getAnalyzeMainGoodsData", "VendorGid SortCode"));
+	}
+
+	@Test
 	public void goods8020FromMainFrameGroupsBySortWithTheTypeIconAndRates() throws Exception {
 		rows(S, "getAnalyze8020Data",
 				g8020("02", "饮料", "6902", "10", "1"),
@@ -282,5 +310,28 @@
 		// Item 2 of the Other dialog sends GoodsType=2 and restarts at page 1.
 		choose(a, "Other", 2);
 		assertEquals("GoodsType=2 PageNo=1", sent(S, "getAnalyze8020Data", "GoodsType PageNo"));
+		// A later vendor pick keeps GoodsType=2 from the Other dialog.
+		pick(a, "Vendor", result("entitygid", "12", "entityname", "大华"));
+		assertEquals("VendorGid=12 GoodsType=2", sent(S, "getAnalyze8020Data", "VendorGid GoodsType"));
+	}
+
+	@Test
+	public void goods8020SendsVendorSortAndShop() throws Exception {
+		Analyze8020Report a = open(Analyze8020Report.class);
+
+		pick(a, "Vendor", result("entitygid", "12", "entityname", "大华"));
+		pick(a, "Sort", result("sortcode", "01", "sortname", "食品"));
+		// Both filters are sent together with the default GoodsType=0, and paging restarts.
+		assertEquals("VendorGid=12 SortCode=01 GoodsType=0 PageNo=1",
+				sent(S, "getAnalyze8020Data", "VendorGid SortCode GoodsType PageNo"));
+		assertEquals("大华 食品 ", condition(a));
+
+		// A shop pick keeps the vendor and sort already chosen.
+		pick(a, "Shop", picked("3", "一店"));
+		assertEquals("ShopGid=3 VendorGid=12 SortCode=01", sent(S, "getAnalyze8020Data", "ShopGid VendorGid SortCode"));
+
+		// the picker's "all" sort means no sort filter
+		pick(a, "Sort", result("sortcode", "all", "sortname", "全部类别"));
+		assertEquals("SortCode=", sent(S, "getAnalyze8020Data", "SortCode"));
 	}
 }
